The zoomable image view gives no clue about what it is doing. When an image shows up unfitted, oddly placed or refuses to zoom further, there is no way to tell whether the fit was skipped (no drawable, a drawable without an intrinsic size, or no layout yet), whether a pinch or double tap hit the zoom limits, or how far the view shifted the image to keep it inside its bounds. Developers should be able to turn on debug output for the "TouchImageView" log tag and see these decisions, with the numbers involved. Normal builds should pay almost nothing for it.

Today fitImage folds five separate reasons for not fitting into one condition. These are a missing drawable, a non-positive intrinsic width or height, and a zero view width or height. Any one of them makes the method return silently. Only the zero-size case is harmless, because the comment above it says onSizeChanged calls fitImage again once the real size is known. The intrinsic-size case is different. mZoom is reset to 1 before the check, but mMatrix is not touched, so whatever matrix the previous drawable left behind stays in effect. An image that appears at a strange scale after a drawable swap is exactly the case someone would want to diagnose, and nothing currently says it happened.

The gesture side is just as quiet. zoomBy clamps mZoom * factor into 1..MAX_ZOOM, and a clamped pinch looks like a gesture that stopped responding. keepInside then computes a correction from offset and applies it straight to the matrix. When the image jumps after a pan or a zoom, nothing shows whether keepInside caused it, or from what mapped rectangle it started.

So I split the fitImage guard into three checks with the same outcome as before. Each check still returns, and the original comment about layout moves down to the width and height check it actually describes. The intrinsic-size check gets its own comment noting that the previous matrix stays. After setRectToRect, a debug line reports the drawable size, the view size and the resulting scale read from the matrix through getValues and Matrix.MSCALE_X. For the example already in the comments, a 1000x500 drawable in a 500x500 view logs "fitImage 1000x500 into 500x500 at scale 0.5". A drawable reporting -1x-1 logs that it was skipped because it has no intrinsic size, and the matrix is left as before, just as today.

In zoomBy I log only when clamping really changes the value. Math.max and Math.min return one of their arguments unchanged, so comparing zoom with mZoom * factor is exact: it differs only when a bound was hit. Take the case in the existing comment, zoom 3 with factor 2. The product 6 becomes 4, and the log reads "zoomBy clamped 3.0 x 2.0 = 6.0 to 4.0". An unclamped step, say 1 x 2.5 from a double tap, logs nothing and behaves exactly as now.

In keepInside I compute dx and dy into locals before postTranslate, so I can report them. Only non-zero corrections are logged, together with the mapped rectangle from RectF.toShortString and the view size. Using the offset comment's example, a 250-wide image at left 50 in a 500-wide view gives dx 75, and that shift is logged. The values passed to postTranslate are the same as before. Even the evaluation order stays the same, and it would not matter anyway because offset is a pure static function.

I considered logging unconditionally with Log.d. But onScroll calls keepInside on every move event while zoomed, and building strings from floats there would add allocations during pans. So every call site is guarded by a small isDebug helper wrapping Log.isLoggable(TAG, Log.DEBUG). The strings are only built when someone has enabled the tag, for example through the log.tag property. The tag "TouchImageView" is well under the 23-character limit that older platform versions enforce for isLoggable. I also considered logging the drawable-size skip as a warning, since it leaves a stale matrix. But a gallery might well set sizeless placeholders routinely, so I keep everything at debug level and avoid noise in normal use.

The only new dependency is android.util.Log, plus a TAG constant next to the existing zoom constants. Nothing public changes. setImageDrawable, onSizeChanged and onTouchEvent behave as before, and the binding class that looks the view up is unaffected.

A test under Robolectric, or an instrumented one, should check three things. Setting a drawable with intrinsic size -1 leaves the image matrix unchanged from the previous fit. A zoom beyond MAX_ZOOM still ends at mZoom 4 with a matrix scale of fit times 4. keepInside still centres a narrow image, so 250 wide at left 50 ends at left 125. With the tag enabled, the captured log should hold the clamp and shift messages with those numbers. With it disabled, it should hold nothing from this class.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,6 +26,7 @@
 
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final String TAG = "TouchImageView";
 
     private final Matrix mMatrix = new Matrix();
     private float mZoom = 1f;
@@ -93,15 +95,37 @@
     private void fitImage() {
         Drawable drawable = getDrawable();
         mZoom = 1f;
+        if (drawable == null) {
+            if (isDebug()) {
+                Log.d(TAG, "fitImage skipped: no drawable");
+            }
+            return;
+        }
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // A drawable without an intrinsic size cannot be fitted, so the previous matrix stays.
+            if (isDebug()) {
+                Log.d(TAG, "fitImage skipped: drawable has no intrinsic size "
+                        + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+            }
+            return;
+        }
         // Before layout the size is 0. onSizeChanged calls this again once the real size is known.
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
-                || getWidth() == 0 || getHeight() == 0) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            if (isDebug()) {
+                Log.d(TAG, "fitImage deferred until the view is laid out");
+            }
             return;
         }
         // CENTER keeps the aspect ratio and centres the whole image. For example, a 1000x500 image
         // in a 500x500 view scales by 0.5 to 500x250, with a top offset of 125.
         mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        if (isDebug()) {
+            float[] values = new float[9];
+            mMatrix.getValues(values);
+            Log.d(TAG, "fitImage " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + " into " + getWidth() + "x" + getHeight() + " at scale " + values[Matrix.MSCALE_X]);
+        }
         setImageMatrix(mMatrix);
     }
 
@@ -109,6 +133,9 @@
         // The result is clamped to 1..MAX_ZOOM. For example, at zoom 3 a factor of 2 gives 6,
         // clamped to 4, so the matrix scales by 4/3.
         float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
+        if (zoom != mZoom * factor && isDebug()) {
+            Log.d(TAG, "zoomBy clamped " + mZoom + " x " + factor + " = " + (mZoom * factor) + " to " + zoom);
+        }
         // The relative step keeps the matrix scale equal to the fit scale times mZoom.
         mMatrix.postScale(zoom / mZoom, zoom / mZoom, focusX, focusY);
         mZoom = zoom;
@@ -124,8 +151,19 @@
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // This maps the drawable bounds to their current on-screen rectangle.
         mMatrix.mapRect(rect);
-        mMatrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+        float dx = offset(rect.left, rect.right, getWidth());
+        float dy = offset(rect.top, rect.bottom, getHeight());
+        if ((dx != 0f || dy != 0f) && isDebug()) {
+            Log.d(TAG, "keepInside shifted by " + dx + "," + dy + " from " + rect.toShortString()
+                    + " in " + getWidth() + "x" + getHeight());
+        }
+        mMatrix.postTranslate(dx, dy);
         setImageMatrix(mMatrix);
+    }
+
+    /** Debug output is off unless the tag is enabled, so gesture paths build no strings by default. */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private static float offset(float start, float end, float size) {
